The countdown only reports its progress through the label and the final timeout. Code that runs the dialog cannot react to individual seconds, for example to warn the user near the end or to record how long a trade waited. I want an optional per-second notification on the main thread, including a single notice when the countdown runs out. Existing uses should behave exactly as they do today.

Each tick runs on the Timer thread. It lowers remainingSeconds, but never below zero, copies the result into the final local i, and posts a Runnable to the dialog's handler. On the main thread that Runnable does one of two things. If i is above zero, it formats left_seconds into countText and shows the label. At zero, it hides the label and, only while countdownTimer is still non-null, cancels the timer, clears it and invokes onCancelListener. The count therefore reaches nothing but the TextView. Anyone who wants to act on a particular second has to poll the field or hook the label.

I'll give the task an optional listener that takes the new count. It goes in through a second constructor, and the existing single-argument constructor delegates to it with null. The one known caller is startCountdown, which does `new CountdownTask(this)`, so it keeps compiling and gets no listener. Its behaviour stays byte-for-byte the same. The listener type is kotlin's Function1 of Integer to Unit. That matches the Kotlin-flavoured style already here, with kotlin.Result and an onCancelListener that is invoked like a Function0. The two imports it needs are part of the work. I considered having the dialog read remainingSeconds itself, but that is written on the Timer thread. The value copied into i is the one that belongs to a given main-thread update, so handing that value out is the safer choice.

The listener runs inside the posted Runnable, never on the Timer thread. This is so it can touch views freely. For a positive count it runs after the label is updated, and only while countdownTimer is non-null. That guard stops a tick queued before dismiss from reporting a stale second, although whether dismiss always nulls the timer still has to be checked. At zero it runs inside the existing timer != null block, after the timer is cancelled and before onCancelListener. The clamp means that late ticks keep posting i = 0 until the cancel lands. Placing the call inside that block is what guarantees the zero notice is delivered exactly once. An exception thrown by the listener escapes on the main thread, as one from onCancelListener already would. The try/catch only covers the decrement and the post.

As an example, take remainingSeconds at 3 with a listener set. Today the ticks show 2 and 1 in the label, then hide it and call onCancelListener. With the listener, those same label updates are accompanied by calls with 2 and then 1. After that comes one call with 0, immediately followed by onCancelListener. Any further queued tick with i = 0 finds countdownTimer null and does nothing. A task built with the old constructor produces exactly today's sequence and no listener calls.

A test should pin down four things. The sequence of reported values for a short countdown is the first. Zero must be reported once, before onCancelListener. No calls should happen after the timer has been cleared. And a null listener must leave the label and cancellation behaviour untouched.

@@ -18,20 +18,31 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 
 
 public final class CountdownTask extends TimerTask {
     public final VanProgressDialog dialog;
+    // Optional; called on the main thread with each new remaining count while the countdown runs,
+    // and with 0 exactly once when it runs out, just before onCancelListener.
+    public final Function1<Integer, Unit> onTick;
 
     public CountdownTask(VanProgressDialog vanProgressDialog) {
+        this(vanProgressDialog, null);
+    }
+
+    public CountdownTask(VanProgressDialog vanProgressDialog, Function1<Integer, Unit> onTick) {
         super();
         this.dialog = vanProgressDialog;
+        this.onTick = onTick;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
         VanProgressDialog vanProgressDialog = this.dialog;
+        final Function1<Integer, Unit> tickListener = this.onTick;
         Object result;
         try {
             // Clamped at zero so later ticks never drive the count negative.
@@ -49,6 +60,10 @@
                         TextView textView = (TextView) vanProgressDialog.binding.countText;
                         textView.setText(String.format(Locale.getDefault(), textView.getContext().getString(R.string.left_seconds), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
                         textView.setVisibility(0);
+                        // Ticks queued after the timer was cleared are not reported.
+                        if (tickListener != null && vanProgressDialog.countdownTimer != null) {
+                            tickListener.invoke(Integer.valueOf(i));
+                        }
                     } else {
                         ((TextView) vanProgressDialog.binding.countText).setVisibility(4);
                         // The countdown ran out (once: the timer stops): the dialog's timeout handler ends the trade.
@@ -58,6 +73,9 @@
                         if (timer != null) {
                             timer.cancel();
                             vanProgressDialog.countdownTimer = null;
+                            if (tickListener != null) {
+                                tickListener.invoke(Integer.valueOf(0));
+                            }
                             if (vanProgressDialog.onCancelListener != null) {
                                 vanProgressDialog.onCancelListener.invoke();
                             }
